A row of presort figures describes one target, but there is no way to get the figures for several targets together, such as all the classes of one major. Anyone who needs that total has to add a dozen counts by hand. Any of those counts may be unset, and some of the presort counts belong to a whole department, major or class and would be counted twice. We want the row type to produce a correct total from a group of rows. The source rows, the existing fields and their JSON must stay as they are.

The class is a plain carrier of figures. Its own header comment says that the counts are boxed Integers, that an unset count stays null rather than 0, and that arithmetic on them must check for null first. That is a rule handed to every caller, with nothing in the class that follows it on their behalf. Adding rows together is the most natural arithmetic on such figures, so this is where the rule bites first.

A small case shows the cost. Take two class rows of one major: the first has totalNum 30, maleNum 18 and presortBeds 20, the second has totalNum 28, maleNum unset and presortBeds 15. Today a caller who writes the sum of the two maleNum values gets a NullPointerException from unboxing the second. A caller who treats the unset value as 0 gets 18, but the same habit turns a count that no row has into a 0 that looks like a real answer.

The second trap is less obvious. Besides the counts for the row itself there are counts named for a level: deptPresortBeds, classPresortBeds, deptMalePresortBeds, classMalePresortBeds and their neighbours. By their names they probably describe the whole department, major or class the row falls under. If both rows above carry deptPresortBeds 200, adding them gives 400 for a department that has 200. Nothing on the fields warns of this.

I want one entry point that takes a group of rows and gives back one new row. I call it totalOf and make it static, because the total belongs to none of the rows passed in. An instance method that adds a second row into the first would be shorter to expose, but it invites callers to use a real row as the accumulator and then return that altered row to the client as if it were still one class. The accumulating step therefore stays private.

Twelve counts are summed: the male and female presorted beds, the male and female checked-in beds, totalNum, checkInBeds, presortBeds, needBeds, and the head count and bed need for each sex. I sum each field on its own and derive none from another. It is tempting to compute presortBeds as the male plus the female figure, but a row may hold only the overall figure, and a derived value could then disagree with what the rows say.

For unset values the rule is that a count missing from some rows is summed over the rest, and stays null only when no row has it. This keeps the difference between unknown and zero that the header comment insists on. The alternative, making the total null as soon as one row lacks the count, is stricter but would blank the whole figure for one incomplete class. The price is that a partial total looks like a full one, so the method's comment has to say so plainly.

The nine level counts are left unset in the total. I consider keeping them when all rows agree, as I do for the ids, but equal numbers do not prove that they mean the same department: two different departments can both have 200. Leaving them null is the honest result. I also put a remark on the first field of each group of three, so that a reader who finds the value missing from a total learns why from the field itself.

Identity needs the same care. The total should say which batch, department, major and class it covers when that is unambiguous, and nothing otherwise. So each of the four ids is carried over only if every row holds that same id; one differing or unset id makes it null. The comparison has to use equals, since these are boxed Long values and two equal ids above 127 are usually distinct objects.

With that, the two example rows, given graduateBatchId 7, deptId 3, majorId 12 and classId 101 and 102, produce a row with graduateBatchId 7, deptId 3, majorId 12 and classId null. Its totalNum is 58, its maleNum is 18 and its presortBeds is 35. If both carry deptPresortBeds 200, the total has it unset instead of 400. Both input rows keep every value they came with.

I do not fill targetId, targetName, targetLevel or studentType. A total for a major might be shown under the major's name or under a label such as a sum line, and only the caller knows which. Guessing a level from which ids happen to be shared would also be wrong for a major that has a single class, because then all four ids agree and the total would claim to be a class row.

Some edges follow from this shape. An empty group gives a row with nothing set, not zeros, which fits the rule that null means unknown. A group of one gives that row's ids and twelve counts without its level counts or its target fields. A null group or a null element fails with a NullPointerException, which I leave alone, as it is a mistake in the caller and not an unset figure. Rows that overlap, such as a major together with its own classes, are added twice; the method cannot detect that, so its parameter comment asks for rows that do not overlap.

The rest of the program should notice nothing. GraduateBatchServiceImpl creates rows with the no-argument constructor, so I add no constructor that would take that one away. The mapper and the controller each receive a single row and are not affected. None of the new methods is named like a getter, which matters because a getter on this type would appear as an extra property in the JSON that clients read.

The change stays within the standard library: Collection for the parameter and Function to pass the id to compare. Taking a Collection rather than a List lets a caller hand over the values of a map grouped by department just as easily. The header comment also needs a sentence, since its advice to check for null before doing arithmetic now has an exception for summing whole rows, and it is the first place a reader looks.

A test should pin the two-row example with maleNum unset in one row, and a count unset in both that stays null. It should cover ids that agree, differ and are missing in one row, using values well above 127 so that a comparison by reference is caught. It should also check that the level counts come out null even when all rows agree, that an empty group yields an empty row, and that the source rows equal their earlier values afterwards. Setting a different number in each of the twelve counts guards against two fields being crossed.

@@ -6,7 +6,8 @@
  * docs. Every Long id is written to JSON as a string through ToStringSerializer, so JavaScript
  * clients, whose numbers lose precision above 2^53, still read the exact value. The counts are
  * boxed Integers, so an unset count stays null rather than 0, and arithmetic on them must check
- * for null first.
+ * for null first. To add up whole rows, use totalOf, which follows that rule and leaves out the
+ * counts that belong to a level rather than to the row.
  */
 package com.drarara.dormPresort.vo;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -93,6 +96,9 @@
 
 	/**
 	 * deptPresortBeds
+	 * <p>
+	 * Like majorPresortBeds and classPresortBeds, this belongs to a level that several rows can
+	 * share, so totalOf leaves it unset instead of counting it once per row.
 	 */
 	@ApiModelProperty(value = "deptPresortBeds")
 	private Integer deptPresortBeds;
@@ -111,6 +117,8 @@
 
 	/**
 	 * deptMalePresortBeds
+	 * <p>
+	 * A level count, as are majorMalePresortBeds and classMalePresortBeds: unset in totalOf.
 	 */
 	@ApiModelProperty(value = "deptMalePresortBeds")
 	private Integer deptMalePresortBeds;
@@ -129,6 +137,8 @@
 
 	/**
 	 * deptFemalePresortBeds
+	 * <p>
+	 * A level count, as are majorFemalePresortBeds and classFemalePresortBeds: unset in totalOf.
 	 */
 	@ApiModelProperty(value = "deptFemalePresortBeds")
 	private Integer deptFemalePresortBeds;
@@ -212,4 +222,75 @@
 	@ApiModelProperty(value = "目标名称")
 	private String targetName;
 
+	/**
+	 * Adds up several rows into one new total row and leaves the rows themselves unchanged.
+	 * <p>
+	 * The batch, department, major and class ids are each carried over only when every row holds
+	 * that same id. A count that is unset in some rows is summed over the others, so the total can
+	 * be partial; it stays null when no row has the count. The dept, major and class presort counts
+	 * stay null, and so do targetId, targetName, targetLevel and studentType, which are for the
+	 * caller to set.
+	 *
+	 * @param rows rows that do not overlap, such as the classes of one major
+	 * @return the total row, with nothing set when there are no rows
+	 */
+	public static PresortTargetVO totalOf(Collection<PresortTargetVO> rows) {
+		PresortTargetVO total = new PresortTargetVO();
+		total.graduateBatchId = sharedId(rows, row -> row.graduateBatchId);
+		total.deptId = sharedId(rows, row -> row.deptId);
+		total.majorId = sharedId(rows, row -> row.majorId);
+		total.classId = sharedId(rows, row -> row.classId);
+		for (PresortTargetVO row : rows) {
+			total.addCounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the id that every row holds, or null when the rows differ, one has none, or there
+	 * are no rows.
+	 */
+	private static Long sharedId(Collection<PresortTargetVO> rows, Function<PresortTargetVO, Long> idOf) {
+		Long shared = null;
+		for (PresortTargetVO row : rows) {
+			Long id = idOf.apply(row);
+			if (id == null || (shared != null && !shared.equals(id))) {
+				return null;
+			}
+			shared = id;
+		}
+		return shared;
+	}
+
+	/**
+	 * Adds the counts of the given row to this one, except the level counts.
+	 */
+	private void addCounts(PresortTargetVO row) {
+		malePresortBeds = sum(malePresortBeds, row.malePresortBeds);
+		femalePresortBeds = sum(femalePresortBeds, row.femalePresortBeds);
+		maleCheckInBeds = sum(maleCheckInBeds, row.maleCheckInBeds);
+		femaleCheckInBeds = sum(femaleCheckInBeds, row.femaleCheckInBeds);
+		totalNum = sum(totalNum, row.totalNum);
+		checkInBeds = sum(checkInBeds, row.checkInBeds);
+		presortBeds = sum(presortBeds, row.presortBeds);
+		needBeds = sum(needBeds, row.needBeds);
+		maleNum = sum(maleNum, row.maleNum);
+		maleNeedBeds = sum(maleNeedBeds, row.maleNeedBeds);
+		femaleNum = sum(femaleNum, row.femaleNum);
+		femaleNeedBeds = sum(femaleNeedBeds, row.femaleNeedBeds);
+	}
+
+	/**
+	 * Adds two counts, either of which may be unset; the result is null only when both are.
+	 */
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
 }
